The look of the bottom tab bar on the home screen is hard to maintain. Every tab is spread over many separate view fields, and homeSubscriptChange repaints them with long runs of position checks, some of which can never matter. Changing one tab's icon, or adding a tab, means finding its pieces in several distant places, and it is easy to miss one. Each tab's views and drawables should be described together, and one set of painting rules should apply to all tabs. What the user sees and what taps do must stay exactly as today.

The bottom bar has four tabs, and the activity holds their views in 22 separate lateinit fields: four root layouts, four titles, four high backgrounds, four small icons, three big icons and three SVGA backgrounds. initViews fills these fields one findViewById call at a time. The fields are grouped by the kind of view and not by tab, so no single place tells me what the friend tab consists of.

homeSubscriptChange then repeats the same grouping. It sets four text colours, three SVGA visibilities, four high visibilities, three big visibilities, four small drawables and three small visibilities, and each statement carries its own comparison of position with a literal. To follow one tab I have to pick one statement out of each group and remember that friend is 3 and shop is 2.

Some of these conditions do nothing. Inside the else branch of the text colour block, tv_home_wolf still tests position == 0, which is always false there. The small icons for room, friend and shop test isNewHomeStyle on tab 0, but both branches name the same drawable. Such lines look like real variation, so a maintainer has to compare them carefully before daring to touch them.

The rules underneath are quite regular. A selected title gets bg_eacd80. An unselected title gets bg_a0a9bf while tab 0 is showing and bg_dacab4 on any other tab. High, big and SVGA images are visible exactly when their tab is selected. The small icon uses its default drawable on tab 0 and its "other" drawable elsewhere. Only the views and drawables differ from tab to tab.

So I introduce a small private class, HomeTab, that holds one tab's views and its two small drawables, together with a paint method that contains these rules once. createHomeTabs builds the four entries in a list, and homeSubscriptChange walks that list. After this, changing the icon of one tab is a change to one entry.

The shop tab is the one irregular case. It has no big icon and no SVGA background, and the present code never sets the visibility of ivSmallShop. I make bigIcon and svgaBg nullable with a default of null, and paint hides the small icon only when there is a big icon to take its place. That expresses the reason for the exception: if the small shop icon were hidden, nothing would replace it.

I considered keeping the fields and only extracting helpers such as one that turns a Boolean into VISIBLE or GONE. That shortens the lines but leaves every tab scattered over the same groups. I also considered a selector drawable or a stock tab widget, but the small icon depends on whether tab 0 is showing as well as on the tab's own selection, so a plain selected state does not cover it. Either route would also mean changing the layout, which this work does not need.

Each tab's position is its index in the list, so I do not store a second number inside HomeTab that could disagree with the order. Named constants, TAB_WOLF to TAB_FRIEND with values 0 to 3, replace the bare numbers in the listeners and in the lookups of a tab. The order of the list therefore matters, and the comments on the constants and on the list say so.

Take position 0 as the first example. Under the present lines the main title gets bg_eacd80 and the other three get bg_a0a9bf. The room icon is set to icon_home_room_small and the shop icon to icon_home_dress, and ivSmallWolf is hidden. Under the new lines index 0 is painted with isSelected true and the others with false, and isOnWolfPage is true for all four, which yields the same colours, the same drawables and the same single hidden small icon.

Take position 3 as the second example. Today the friend title gets bg_eacd80, the others get bg_dacab4, ivHighFriend, ivBigFriend and sivBgFriend are visible, and ivSmallFriend is hidden. With the new code index 3 is selected and isOnWolfPage is false, so the friend entry takes the first colour and the rest take the last one. All four small icons receive their "other" drawables, as they do now. Position 2 is also worth working through: the shop title and its high background light up, while its small icon stays as it is, in both versions.

The bar's background belongs to the whole bar and not to a tab, so it stays in homeSubscriptChange. I keep its four drawables and its dependence on isNewHomeStyle, and I only write the nested condition more compactly. The silent mode check that follows still reads position and needs no change. The order of the individual setter calls does change, from grouped by kind to grouped by tab, but they all run in one call on different views, so the final state is the same.

The root layouts are also used for clicks. The three page tabs call clickBottomTab, the shop tab has its own launch code, and changePagerToIm, jumpToTeachersPager and the "toGameStore" event trigger a tab through performClick. All of these now reach the root through homeTabs, so a simulated tap still runs the same listener as a real one. The shop launch code keeps its place and its content.

Nothing outside the activity should notice. The removed fields are all private, and the methods that other code calls, such as isCurrentWolfPage, keep their names and results. homeTabs is assigned at the point where the old lookups ran, so code that touches the bar has the same need for initViews to have run first. The comment on homeSubscriptChange names individual image fields that go away, so it has to describe the painted tab instead.

A test should call the repaint for each position from 0 to 3 and check all four tabs' title colours, small drawables and visibilities against the present values. The most valuable cases are position 0, where the unselected colour differs, and position 2, where the small shop icon must remain visible. A second check should confirm that performClick on the shop root leaves selectPosition alone, and that on the room root it selects 1.

@@ -79,6 +79,55 @@
 @Route(path = "/yuewan/home")
 class HomeActivity : BaseAppActivity(), View.OnClickListener, BaseSureTextPop.BaseSureBack, CommonMutiSureTextDialogFragment.BaseSureBack, BaseFirstRegisterPop.ClickFirstRegisterItem, HomeContract.View {
     /**
+     * Tab positions. They are both the page index in the pager and the index in homeTabs.
+     */
+    companion object {
+        private const val TAB_WOLF = 0
+        private const val TAB_ROOM = 1
+        private const val TAB_SHOP = 2
+        private const val TAB_FRIEND = 3
+    }
+
+    /**
+     * The views and drawables of one bottom tab, with the painting rules that all tabs share.
+     * smallIconRes is used while the wolf tab is showing, smallIconOtherRes on any other tab.
+     * A tab without a bigIcon always keeps its small icon visible.
+     */
+    private class HomeTab(
+            val root: View,
+            val title: TextView,
+            val highBg: ImageView,
+            val smallIcon: ImageView,
+            val smallIconRes: Int,
+            val smallIconOtherRes: Int,
+            val bigIcon: ImageView? = null,
+            val svgaBg: SVGAImageView? = null
+    ) {
+        /**
+         * isSelected tells whether this tab is highlighted. isOnWolfPage tells whether the wolf
+         * tab is the highlighted one, which changes the colours and icons of every tab.
+         */
+        fun paint(isSelected: Boolean, isOnWolfPage: Boolean) {
+            val titleColor = when {
+                isSelected -> com.brarofen.common.R.color.bg_eacd80
+                isOnWolfPage -> com.brarofen.common.R.color.bg_a0a9bf
+                else -> com.brarofen.common.R.color.bg_dacab4
+            }
+            title.setTextColor(ResUtil.getColor(titleColor))
+            val selectedVisibility = if (isSelected) View.VISIBLE else View.GONE
+            highBg.visibility = selectedVisibility
+            svgaBg?.visibility = selectedVisibility
+            smallIcon.setImageResource(if (isOnWolfPage) smallIconRes else smallIconOtherRes)
+            // The big icon takes the place of the small one, so the small icon is hidden only
+            // when there is a big icon to show.
+            if (bigIcon != null) {
+                bigIcon.visibility = selectedVisibility
+                smallIcon.visibility = if (isSelected) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Index of the highlighted tab, or -1 until homeSubscriptChange first runs, so the first
      * clickBottomTab always switches. Pages are 0 main, 1 room hall, 2 an empty page whose tab
      * launches a game, and 3 IM sessions.
@@ -127,28 +176,11 @@
     private lateinit var ivBgBtmNav: ImageView
     private lateinit var bottom_tab_bar: LinearLayout
     private lateinit var vp_home: NoScrollViewPager
-    private lateinit var tv_home_wolf: TextView
-    private lateinit var tv_home_room: TextView
-    private lateinit var tv_home_friend: TextView
-    private lateinit var tv_home_shop: TextView
-    private lateinit var rl_home_wolf: RelativeLayout
-    private lateinit var rl_home_room: RelativeLayout
-    private lateinit var rl_home_friend: RelativeLayout
-    private lateinit var rl_home_shop: RelativeLayout
-    private lateinit var ivHighWolf: ImageView
-    private lateinit var ivHighRoom: ImageView
-    private lateinit var ivHighFriend: ImageView
-    private lateinit var ivHighShop: ImageView
-    private lateinit var ivSmallWolf: ImageView
-    private lateinit var ivSmallRoom: ImageView
-    private lateinit var ivSmallFriend: ImageView
-    private lateinit var ivSmallShop: ImageView
-    private lateinit var ivBigWolf: ImageView
-    private lateinit var ivBigRoom: ImageView
-    private lateinit var ivBigFriend: ImageView
-    private lateinit var sivBgWolf: SVGAImageView
-    private lateinit var sivBgRoom: SVGAImageView
-    private lateinit var sivBgFriend: SVGAImageView
+    /**
+     * The bottom tabs in page order, so the TAB_ constants are valid indexes. Assigned in
+     * initViews.
+     */
+    private lateinit var homeTabs: List<HomeTab>
     private lateinit var ivDressUpHot: ImageView
     private val viewModel: HomeViewModel by viewModels()
     /**
@@ -207,28 +239,7 @@
         ivBgBtmNav = findViewById(R.id.ivBgBtmNav)
         bottom_tab_bar = findViewById(R.id.bottom_tab_bar)
         vp_home = findViewById(R.id.vp_home)
-        rl_home_wolf = findViewById(R.id.rl_home_wolf)
-        rl_home_room = findViewById(R.id.rl_home_room)
-        rl_home_friend = findViewById(R.id.rl_home_friend)
-        rl_home_shop = findViewById(R.id.rl_home_shop)
-        tv_home_wolf = findViewById(R.id.tv_home_wolf)
-        tv_home_room = findViewById(R.id.tv_home_room)
-        tv_home_friend = findViewById(R.id.tv_home_friend)
-        tv_home_shop = findViewById(R.id.tv_home_shop)
-        ivHighWolf = findViewById(R.id.iv_high_bg_wolf)
-        ivHighRoom = findViewById(R.id.iv_high_bg_room)
-        ivHighFriend = findViewById(R.id.iv_high_bg_friend)
-        ivHighShop = findViewById(R.id.iv_high_bg_shop)
-        ivSmallWolf = findViewById(R.id.iv_small_wolf)
-        ivSmallRoom = findViewById(R.id.iv_small_room)
-        ivSmallFriend = findViewById(R.id.iv_small_friend)
-        ivSmallShop = findViewById(R.id.iv_small_shop)
-        ivBigWolf = findViewById(R.id.iv_big_wolf)
-        ivBigRoom = findViewById(R.id.iv_big_room)
-        ivBigFriend = findViewById(R.id.iv_big_friend)
-        sivBgWolf = findViewById(R.id.siv_bg_wolf)
-        sivBgRoom = findViewById(R.id.siv_bg_room)
-        sivBgFriend = findViewById(R.id.siv_bg_friend)
+        homeTabs = createHomeTabs()
         ivWolfLoading = findViewById(R.id.iv_wolf_loading)
         ivDressUpHot = findViewById(R.id.ivDressUpHot)
         // When a navigation bar is present, the background image and the tab bar are both moved
@@ -268,6 +279,53 @@
         getClipboardPermissions()
     }
 
+    /**
+     * Describes the four tabs in page order: wolf, room, shop, friend. The shop tab has neither a
+     * big icon nor an SVGA background.
+     */
+    private fun createHomeTabs(): List<HomeTab> {
+        return listOf(
+                HomeTab(
+                        root = findViewById(R.id.rl_home_wolf),
+                        title = findViewById(R.id.tv_home_wolf),
+                        highBg = findViewById(R.id.iv_high_bg_wolf),
+                        smallIcon = findViewById(R.id.iv_small_wolf),
+                        smallIconRes = R.drawable.icon_home_wolf_small,
+                        smallIconOtherRes = R.drawable.icon_home_wolf_small_other,
+                        bigIcon = findViewById(R.id.iv_big_wolf),
+                        svgaBg = findViewById(R.id.siv_bg_wolf)
+                ),
+                HomeTab(
+                        root = findViewById(R.id.rl_home_room),
+                        title = findViewById(R.id.tv_home_room),
+                        highBg = findViewById(R.id.iv_high_bg_room),
+                        smallIcon = findViewById(R.id.iv_small_room),
+                        smallIconRes = R.drawable.icon_home_room_small,
+                        smallIconOtherRes = R.drawable.icon_home_room_small_oher,
+                        bigIcon = findViewById(R.id.iv_big_room),
+                        svgaBg = findViewById(R.id.siv_bg_room)
+                ),
+                HomeTab(
+                        root = findViewById(R.id.rl_home_shop),
+                        title = findViewById(R.id.tv_home_shop),
+                        highBg = findViewById(R.id.iv_high_bg_shop),
+                        smallIcon = findViewById(R.id.iv_small_shop),
+                        smallIconRes = R.drawable.icon_home_dress,
+                        smallIconOtherRes = R.drawable.icon_home_dress_small_other
+                ),
+                HomeTab(
+                        root = findViewById(R.id.rl_home_friend),
+                        title = findViewById(R.id.tv_home_friend),
+                        highBg = findViewById(R.id.iv_high_bg_friend),
+                        smallIcon = findViewById(R.id.iv_small_friend),
+                        smallIconRes = R.drawable.icon_home_friend_small,
+                        smallIconOtherRes = R.drawable.icon_home_friend_small_other,
+                        bigIcon = findViewById(R.id.iv_big_friend),
+                        svgaBg = findViewById(R.id.siv_bg_friend)
+                )
+        )
+    }
+
     // 申请粘贴权限
     private fun getClipboardPermissions() {
         if (AppInfoUtil.hasClipboardPermissions()) {
@@ -311,9 +369,9 @@
     override fun initListener() {
         super.initListener()
 
-        rl_home_wolf.setOnClickListener { clickBottomTab(0) }
-        rl_home_room.setOnClickListener { clickBottomTab(1) }
-        rl_home_shop.setOnClickListener {
+        homeTabs[TAB_WOLF].root.setOnClickListener { clickBottomTab(TAB_WOLF) }
+        homeTabs[TAB_ROOM].root.setOnClickListener { clickBottomTab(TAB_ROOM) }
+        homeTabs[TAB_SHOP].root.setOnClickListener {
             // The theme id, url and md5 are read from config keys that end in the game id, 90000.
             val loadThemeId = MmkvConfigUtils.getInstance().readInt("loadThemeId_" + 90000)
             val loadThemeUrl = MmkvConfigUtils.getInstance().readString("loadThemeUrl_" + 90000)
@@ -339,7 +397,7 @@
             if (ivDressUpHot.visibility == View.VISIBLE)
                 mPresenter?.reportDressUpHotClick()
         }
-        rl_home_friend.setOnClickListener { clickBottomTab(3) }
+        homeTabs[TAB_FRIEND].root.setOnClickListener { clickBottomTab(TAB_FRIEND) }
     }
 
     /**
@@ -645,62 +703,21 @@
 
     /**
      * Repaints the bar for position. The background depends on tab 0 versus the others and on
-     * isNewHomeStyle. Text colours and the high, big and SVGA images mark the selected tab, where
-     * shop is 2 and friend is 3. Example: for position 3, the friend text gets bg_eacd80 and the
-     * others bg_dacab4; ivHighFriend, ivBigFriend and sivBgFriend show, and ivSmallFriend is
-     * hidden.
+     * isNewHomeStyle. Everything that belongs to a single tab is painted by HomeTab.paint.
+     * Example: for position 3, the friend title gets bg_eacd80 and the others bg_dacab4; the
+     * friend tab's high, big and SVGA images show, and its small icon is hidden.
      */
     private fun homeSubscriptChange(position: Int) {
         selectPosition = position
-        if (position == 0) {
-            if (isNewHomeStyle) {
-                ivBgBtmNav.setBackgroundResource(R.drawable.bg_btm_nav)
-            } else {
-                ivBgBtmNav.setBackgroundResource(R.drawable.iv_bg_2)
-            }
+        val isOnWolfPage = position == TAB_WOLF
+        ivBgBtmNav.setBackgroundResource(if (isOnWolfPage) {
+            if (isNewHomeStyle) R.drawable.bg_btm_nav else R.drawable.iv_bg_2
         } else {
-            if (isNewHomeStyle) {
-                ivBgBtmNav.setBackgroundResource(R.drawable.bg_new_btn_nav_other)
-            } else {
-                ivBgBtmNav.setBackgroundResource(R.drawable.iv_bg_2_other)
-            }
-        }
-        if (position == 0) {
-            tv_home_wolf.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_eacd80))
-            tv_home_room.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_a0a9bf))
-            tv_home_friend.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_a0a9bf))
-            tv_home_shop.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_a0a9bf))
-        } else {
-            tv_home_wolf.setTextColor(ResUtil.getColor(if (position == 0) com.brarofen.common.R.color.bg_eacd80 else com.brarofen.common.R.color.bg_dacab4))
-            tv_home_room.setTextColor(ResUtil.getColor(if (position == 1) com.brarofen.common.R.color.bg_eacd80 else com.brarofen.common.R.color.bg_dacab4))
-            tv_home_friend.setTextColor(ResUtil.getColor(if (position == 3) com.brarofen.common.R.color.bg_eacd80 else com.brarofen.common.R.color.bg_dacab4))
-            tv_home_shop.setTextColor(ResUtil.getColor(if (position == 2) com.brarofen.common.R.color.bg_eacd80 else com.brarofen.common.R.color.bg_dacab4))
-        }
-        sivBgWolf.visibility = if (position == 0) View.VISIBLE else View.GONE
-        sivBgRoom.visibility = if (position == 1) View.VISIBLE else View.GONE
-        sivBgFriend.visibility = if (position == 3) View.VISIBLE else View.GONE
-        ivHighWolf.visibility = if (position == 0) View.VISIBLE else View.GONE
-        ivHighRoom.visibility = if (position == 1) View.VISIBLE else View.GONE
-        ivHighFriend.visibility = if (position == 3) View.VISIBLE else View.GONE
-        ivHighShop.visibility = if (position == 2) View.VISIBLE else View.GONE
-        ivBigWolf.visibility = if (position == 0) View.VISIBLE else View.GONE
-        ivBigRoom.visibility = if (position == 1) View.VISIBLE else View.GONE
-        ivBigFriend.visibility = if (position == 3) View.VISIBLE else View.GONE
-        // On tab 0 the small icons use their default drawables, and on any other tab the "other"
-        // variants. The shop icon is never hidden.
-        ivSmallWolf.setImageResource(if (position == 0) R.drawable.icon_home_wolf_small else R.drawable.icon_home_wolf_small_other)
-        ivSmallRoom.setImageResource(if (position == 0) {
-            if (isNewHomeStyle) R.drawable.icon_home_room_small else R.drawable.icon_home_room_small
-        } else R.drawable.icon_home_room_small_oher)
-        ivSmallFriend.setImageResource(if (position == 0) {
-            if (isNewHomeStyle) R.drawable.icon_home_friend_small else R.drawable.icon_home_friend_small
-        } else R.drawable.icon_home_friend_small_other)
-        ivSmallShop.setImageResource(if (position == 0) {
-            if (isNewHomeStyle) R.drawable.icon_home_dress else R.drawable.icon_home_dress
-        } else R.drawable.icon_home_dress_small_other)
-        ivSmallWolf.visibility = if (position == 0) View.GONE else View.VISIBLE
-        ivSmallRoom.visibility = if (position == 1) View.GONE else View.VISIBLE
-        ivSmallFriend.visibility = if (position == 3) View.GONE else View.VISIBLE
+            if (isNewHomeStyle) R.drawable.bg_new_btn_nav_other else R.drawable.iv_bg_2_other
+        })
+        homeTabs.forEachIndexed { index, tab ->
+            tab.paint(index == position, isOnWolfPage)
+        }
         // In silent mode, the silent state follows whether the room tab (1) is selected.
         if (CommonConfigUtils.ifIsSilent) {
             AppUtil.changeSilentModel(position == 1, this)
@@ -711,12 +728,12 @@
     override fun changePagerToIm() {
         // Goes through the tab's click listener, so selection and repaint follow the
         // clickBottomTab rules.
-        rl_home_room.performClick()
+        homeTabs[TAB_ROOM].root.performClick()
     }
 
     // 切换到好友页
     override fun jumpToTeachersPager() {
-        rl_home_friend.performClick()
+        homeTabs[TAB_FRIEND].root.performClick()
     }
 
     override fun clickFirstRegisterItem(typeid: Int, value: Int) {
@@ -767,7 +784,7 @@
         if (evenTagBean.tag == 5053) {
             EventBus.getDefault().post(EvenTagBean(5010))
         } else if ("toGameStore" == evenTagBean.messageStr) {
-            rl_home_shop.performClick()
+            homeTabs[TAB_SHOP].root.performClick()
         }
     }
 
